In the entity permissions table, the attribute cell shows at most two entries and then ", ..." once three or more permissions exist. The rest cannot be read from the cell. Where a wildcard stands beside a single attribute of the same kind, that attribute is left out without even the dots. Hovering over a cell that leaves something out should show a tooltip with every modify and view permission, wildcards included, grouped by kind and in the same colors as the cell. Long lists should wrap. Cells that already show everything need no tooltip, and the cell text itself must stay as it is.

The cell is a summary by design: it holds at most two entries, wildcards first, and appends ", ..." when count reaches 3. That count adds the sizes of model.modify and model.view plus one for each wildcard, so the renderer already knows how much exists. It only uses that knowledge to print dots. Someone reviewing a role learns that more permissions exist, but not which ones.

The dots are also not a reliable sign that something is missing. Named attributes are listed only when the matching wildcard is absent. With wildCardModify set, modify=[a] and no view permissions, the list holds just "*", while count is 2. The cell reads "*", no dots follow because 2 is below 3, and "a" disappears silently. The condition for offering more detail should therefore be count > list.size rather than count >= 3. Every entry in the list stands for one counted permission, so the comparison is exact, and it also covers every case with dots, since the list never exceeds two entries.

A tooltip is the natural place for the full content. Showing more entries in the cell would give up the compact summary and still fail for entities with many attributes. A Swing table asks the renderer component for its tooltip when the mouse rests on a cell, so setting toolTipText while the cell is being customized is enough, and the table needs no listener. The panel that uses this renderer creates it with no arguments and holds it as a TableCellRenderer, and both of those keep working.

That panel keeps a single renderer instance, which serves row after row, so the tooltip has to be assigned on every call. If I set it only when something is hidden, a row with one permission could inherit the text of the row drawn before it. Assigning null in the other case clears it and lets the table fall back to whatever tooltip it has of its own.

The tooltip has a modify section followed by a view section, each with a bold title and its entries in modifyColor or viewColor. A section with no entries is skipped, so no empty "View:" line appears. The wildcard comes first within its section, and the names keep the order the model gives them. Since "*" is now needed both in the cell and in the tooltip, I give it one constant. The text has to be HTML to carry colors and several lines, so names are escaped for &, < and >. Ordinary attribute names probably never contain these characters, but an odd one should not break the markup.

An entity can have dozens of attributes, and a single line of them would run off the screen. I break each section after five names. Twelve names therefore give lines of five, five and two, with a comma kept at the end of each broken line. A very long list makes a tall tooltip, which I accept, because cutting it short would bring back the original problem.

Take modify=[a, b, c] with no wildcards and no view permissions. Today count is 3 and the cell shows two entries followed by ", ...", with the third name nowhere to be found. Afterwards the cell text is identical, and the tooltip reads "Modify: a, b, c". For wildCardModify with modify=[a], the cell still reads "*", and the tooltip reads "Modify: *, a". With only modify=[a], count and list.size are both 1, so toolTipText is null.

A test should pin down those three cases, and also both wildcards with no named attributes, where count and list.size are both 2 and no tooltip is due. It should render a row with hidden permissions and then a fully shown one through the same instance, to prove that the tooltip is cleared. A section with six names should check the line break, and a name containing < should check the escaping. The tooltip is built only when something is hidden, so drawing the other rows costs no more than an integer comparison and a null assignment.

@@ -2,7 +2,8 @@
  * Builds a short colored summary of an entity's attribute permissions for one table cell. It shows
  * at most two entries, with wildcard "*" entries first, modify entries in the modify color and
  * view entries in the view color, joined by commas. It appends ", ..." when three or more
- * permissions exist in total.
+ * permissions exist in total. When the cell leaves out any permission, its tooltip lists all of
+ * them, grouped into modify and view.
  */
 package com.telsaria.studio.intellij.ui.role.entity
 
@@ -12,6 +13,11 @@
 import com.intellij.ui.SimpleTextAttributes
 import java.awt.Color
 import javax.swing.JTable
+
+private const val WILDCARD = "*"
+
+// Longer tooltip sections are wrapped after this many entries.
+private const val TOOLTIP_ENTRIES_PER_LINE = 5
 
 class AttributePermissionsRenderer : ColoredTableCellRenderer() {
 
@@ -31,10 +37,10 @@
         val toCount = { value: Boolean -> if (value) 1 else 0 }
 
         if (model.wildCardModify) {
-            addPair("*" to RoleEditorPanel.modifyColor)
+            addPair(WILDCARD to RoleEditorPanel.modifyColor)
         }
         if (model.wildCardView) {
-            addPair("*" to RoleEditorPanel.viewColor)
+            addPair(WILDCARD to RoleEditorPanel.viewColor)
         }
 
         // Named attributes are listed only when the matching wildcard is absent.
@@ -66,5 +72,34 @@
         if (count >= 3) {
             append(", ...")
         }
+
+        // One renderer serves many rows, so the tooltip is cleared when nothing is left out.
+        toolTipText = if (count > list.size) buildToolTip(model) else null
+    }
+
+    private fun buildToolTip(model: EntityAttributesPermissionModel): String {
+        val sections = listOf(
+                toolTipSection("Modify", model.wildCardModify, model.modify.toList(), RoleEditorPanel.modifyColor),
+                toolTipSection("View", model.wildCardView, model.view.toList(), RoleEditorPanel.viewColor)
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("<br>", "<html>", "</html>")
+    }
+
+    // Returns an empty string when there is nothing to list.
+    private fun toolTipSection(title: String, wildCard: Boolean, names: List<String>, color: Color): String {
+        val entries = if (wildCard) listOf(WILDCARD) + names else names
+        if (entries.isEmpty()) {
+            return ""
+        }
+        val text = entries.map { escapeHtml(it) }
+                .chunked(TOOLTIP_ENTRIES_PER_LINE)
+                .joinToString(",<br>") { line -> line.joinToString(", ") }
+        // The mask drops the alpha channel, which HTML colors do not take.
+        val htmlColor = "#%06x".format(color.rgb and 0xFFFFFF)
+        return "<b>$title:</b> <font color=\"$htmlColor\">$text</font>"
+    }
+
+    private fun escapeHtml(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 }
